The month totals of the merit overview quietly give nonsense once the amounts get large. The day reward total, the month sum, the summed day costs and the summed minutes are all added up in int arithmetic. An overflow wraps around into a large negative number, and that figure then looks like a valid wage or cost. The unrounded wage has the same flaw: the month flat and month reward are added as ints before the double day sum is added.

A total that cannot be represented should fail loudly instead of showing a wrong value. The unrounded wage should always be correct.

Every derived figure in this class is a loop over the sorted set of days. getDayCostForMonth adds each day's cost into an int named hours. getTotalMinutesWorked adds each day's minutes into an int. getTotalDayRewardBySum adds six parts per day into an int. getSumBySum adds the month flat and the month reward to that result, again as int. The comment inside getTotalDayRewardBySum already says what goes wrong: a very large total wraps around without an error.

Wrapping is not a harmless edge case for wages. A wrapped total is not just inaccurate. It usually changes sign, and downstream code has no way to tell it apart from a genuine figure. The class deals in wages and minutes worked, so a silently negative or shrunken month total is the worst outcome available. Failing loudly is better, and so is not failing at all where the arithmetic allows it.

There are two distinct points where wrapping happens in getTotalDayRewardBySum. The obvious one is the running sum across days. The less obvious one is inside a single day. The expression day.getFlatDay() + day.getTotalHourWageBySum() + … is evaluated entirely in int before the compound assignment adds it to sum. Take a day with a flat of 2,000,000,000 and an hour wage of 200,000,000. The six-part sum becomes 2,200,000,000, and in int that is already -2,094,967,296 before the loop adds it. Widening only the accumulator would leave this case broken, so the first operand of the per-day expression has to be promoted to long. That carries the whole chain of additions into long.

The running sum fails the same way. Two days whose six parts each total 1,500,000,000 give 3,000,000,000. In the present int accumulator that becomes -1,294,967,296. getSumBySum then adds the month flat and reward to that wrong base, and the example in its comment (1000 + 200 + 3000 = 4200) hides that there is no protection at all.

getTotalUnroundedWage looks safe because it accumulates in a double. Its return expression is getMonthFlat() + getMonthReward() + sum, though. Java evaluates that left to right, so the two ints are added as int first and only the result is widened. With a month flat of Integer.MAX_VALUE and a month reward of 1, the present code starts from -2,147,483,648 and adds the day sum to that. Casting the first operand to double gives 2,147,483,648.0 plus the day sum. That is plainly right, and this method keeps its double result without any new failure mode. The cost check that compares the rounded unrounded wage against a maximum salary relies on this value, and so does the mission filter that tests it against a salary limit. A wrapped negative value there would wrongly pass the limit.

For the int-returning methods the signatures have to stay int, because other parts of the program read them as ints. Returning long would break those callers. A second set of long methods would also leave the int ones wrong. So each of these totals should accumulate in long and then narrow to int only after a range check. If the value does not fit, an ArithmeticException is thrown with a message that names which total overflowed. That is the same exception type the platform uses for exact arithmetic.

The natural tool for the range check would be Math.toIntExact. The rest of the code base is written in a fairly old style, though, and I would rather not make this class depend on a newer runtime for one call. A small private static helper in the class does the check explicitly against Integer.MIN_VALUE and Integer.MAX_VALUE and then casts. It is three lines of logic, keeps the message consistent, and adds no dependency. Because it is private, no caller can come to rely on its name.

Clamping to Integer.MAX_VALUE would be the other obvious option, since it never throws. A saturated wage is still a wrong wage, however, and it looks exactly like a legitimate large one. Throwing is honest: the only values that change behaviour are the ones that are already wrong today. Every total that fits in an int is returned exactly as before, and so is every intermediate that fits. Empty day sets still give 0. The example in the getSumBySum comment still gives 4200.

getDayCostForMonth and getTotalMinutesWorked are treated the same way for consistency. The day cost and minutes are probably ints as well, given that they are added into int accumulators, and they overflow by the same mechanism. Switching the accumulator to long while keeping the compound assignment compiles whatever numeric type those getters return. Renaming the misleading local hours to cost in getDayCostForMonth comes naturally with the change, since the variable holds summed day costs, not hours. getSumBySum widens the month flat to long before adding, then checks the total. getTotalDayRewardBySum is already checked by the time it feeds into getSumBySum, so the only new failure point there is the final three-way sum.

Comments that become false need mending. The in-loop comment in getTotalDayRewardBySum currently promises silent wrapping, so it should describe the long accumulation and the exception instead. The class header says how totals are recomputed and that two methods add month flat and reward. It should also state that int totals never wrap and that the unrounded wage adds the month amounts without int overflow. The javadoc of the int totals should carry an @throws ArithmeticException so callers know the new failure is deliberate.

A test should pin down several things. First, a day whose six parts overflow int on their own makes getTotalDayRewardBySum throw instead of returning a negative number. Second, two days that each fit but together overflow also make it throw. Third, getSumBySum throws when only the addition of the month flat pushes it over. Fourth, getTotalUnroundedWage with a month flat of Integer.MAX_VALUE and a reward of 1 returns 2,147,483,648.0 plus the day sum. Finally, a regression case should repeat the 1000/200/3000 example and get 4200, so that ordinary values are shown to be untouched.

@@ -4,6 +4,9 @@
  * set returned by getDays, since there is no setter for it. Every total is recomputed on each
  * call, so it always reflects the current contents of the set. getSumBySum and
  * getTotalUnroundedWage both add the month flat and the month reward to a sum over the days.
+ * The int totals are accumulated in long and never wrap around: a total that does not fit in an
+ * int raises an ArithmeticException instead of turning into a wrong, often negative, figure.
+ * getTotalUnroundedWage adds the month amounts in double, so it cannot overflow at all.
  */
 package de.alrevio.peppergis.dto.merit;
 
@@ -73,40 +76,64 @@
 	 * Sum of the day costs of all days, excluding month flat.
 	 * 
 	 * @return the summed day costs
+	 * @throws ArithmeticException
+	 *             if the summed day costs do not fit in an int
 	 */
 	public int getDayCostForMonth() {
 		// An empty set of days yields 0.
-		int hours = 0;
+		long cost = 0;
 		for (MeritDayDto<T> day : days) {
-			hours += day.getDayCost();
+			cost += day.getDayCost();
 		}
-		return hours;
+		return checkedTotal(cost, "day cost for month");
 	}
 
+	/**
+	 * Sum of the minutes worked on all days.
+	 * 
+	 * @return the summed minutes
+	 * @throws ArithmeticException
+	 *             if the summed minutes do not fit in an int
+	 */
 	public int getTotalMinutesWorked() {
-		int minutes = 0;
+		long minutes = 0;
 		for (MeritDayDto<T> day : days) {
 			minutes += day.getMinutesWorked();
 		}
-		return minutes;
+		return checkedTotal(minutes, "total minutes worked");
 	}
 
+	/**
+	 * Sum of the six reward parts of all days, excluding month flat and month reward.
+	 * 
+	 * @return the summed day rewards
+	 * @throws ArithmeticException
+	 *             if the summed day rewards do not fit in an int
+	 */
 	public int getTotalDayRewardBySum() {
-		int sum = 0;
+		long sum = 0;
 		for (MeritDayDto<T> day : days) {
-			// Each day adds six int parts, all in int arithmetic, so a very large total wraps
-			// around without an error.
-			sum += day.getFlatDay() + day.getTotalHourWageBySum()
+			// Each day adds six int parts. They are added in long arithmetic, both within the
+			// day and across days, so a very large total is reported instead of wrapping around.
+			sum += (long) day.getFlatDay() + day.getTotalHourWageBySum()
 					+ day.getTotalNightSurcharge()
 					+ day.getTotalPerBikeKilometer()
 					+ day.getTotalPerCarKilometer() + day.getTotalSpecialFlat();
 		}
-		return sum;
+		return checkedTotal(sum, "total day reward");
 	}
 
+	/**
+	 * Month flat plus month reward plus the summed day rewards.
+	 * 
+	 * @return the month total
+	 * @throws ArithmeticException
+	 *             if the month total does not fit in an int
+	 */
 	public int getSumBySum() {
 		// Example: month flat 1000, month reward 200 and day totals of 3000 give 4200.
-		return getMonthFlat() + getMonthReward() + getTotalDayRewardBySum();
+		return checkedTotal((long) getMonthFlat() + getMonthReward() + getTotalDayRewardBySum(),
+				"sum by sum");
 	}
 
 	public double getTotalUnroundedWage() {
@@ -116,6 +143,18 @@
 			// six int parts.
 			sum += day.getTotalUnroundedWage();
 		}
-		return getMonthFlat() + getMonthReward() + sum;
+		// The month amounts are widened to double before they are added, so their sum cannot
+		// wrap around in int arithmetic.
+		return (double) getMonthFlat() + getMonthReward() + sum;
+	}
+
+	/**
+	 * Narrows a total accumulated in long to int, refusing values an int cannot hold.
+	 */
+	private static int checkedTotal(long total, String name) {
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new ArithmeticException(name + " exceeds the int range: " + total);
+		}
+		return (int) total;
 	}
 }
